Selecting all and refreshing a group each carry their own copy of the code that passes the group's state to its members, so a later change to one can miss the other. Keep that step in one place, with behaviour unchanged for callers and members.

Both selectAll and refresh walk items and call setGroupChecked on each member with this group as the first argument. The two loops differ only in the second argument: selectAll passes false, refresh passes true. The comment in selectAll explains that with checkVisible false the members keep their check marks and only their enabled state is recomputed. In refresh the bare true has no name beside it, so a reader has to compare the two loops to see that they are the same step in two modes.

I want a single private method, pushStateToMembers, that takes checkVisible and holds the loop. Having selectAll call refresh, or the reverse, is not an option, because refresh first flips the group's own check with setChecked(!isChecked()) and selectAll does not. The flag therefore stays a parameter, and the flip stays in refresh, outside the shared method. I keep the method private because nothing outside needs it and the public methods keep their signatures. The explanation of the false case stays in selectAll, where that value is chosen.

Order matters in refresh: the group has to change its own check before the members hear about it, since a member probably reads the group's state while handling the call. The shared call therefore sits after setChecked, exactly where the loop is now. An empty items list still results in no member calls in either method.

Take an unchecked group with members A and B. Today refresh makes the group checked, then calls setGroupChecked(group, true) on A and then on B; with the shared method the same calls arrive in the same order. For selectAll on that group, A and B each get setGroupChecked(group, false) before and after, and selectAll itself does not call setChecked on the group. A test should pin down the flag each member receives from each method, the member order, and that in refresh the group's check is already flipped when the first member is called.

@@ -31,10 +31,15 @@
 
     @Override
     public void selectAll() {
+        // With checkVisible false, members keep their check marks and only their enabled state
+        // is recomputed from their groups.
+        pushStateToMembers(false);
+    }
+
+    // Tells every member, in the order they were added, about the current state of this group.
+    private void pushStateToMembers(boolean checkVisible) {
         for (SelectableItem i : items) {
-            // With checkVisible false, members keep their check marks and only their enabled state
-            // is recomputed from their groups.
-            i.setGroupChecked(this, false);
+            i.setGroupChecked(this, checkVisible);
         }
     }
 
@@ -69,9 +74,8 @@
     @Override
     public void refresh() {
         setChecked(!isChecked());
-        for (SelectableItem i : items) {
-            i.setGroupChecked(this, true);
-        }
+        // The group's own check must change first, so that members are told about the new state.
+        pushStateToMembers(true);
     }
 
 
